Each time an ad row scrolls back into view, the feed adapter builds a brand-new banner and requests the ad again. The row stays blank until that ad reports ready, even if the same ad had already loaded moments earlier. Worse, a banner's listener keeps pointing at the row it was first bound to. If that row is recycled before the ad answers, the late callback shows or hides a layout that now belongs to another item. Ad rows should keep their loaded banner across scrolling and show it immediately. Late callbacks must only affect the row that currently holds the banner, and a failed ad should still be retried on the next bind.

Today `fillData` handles an ad row (non-empty `model.adId`) in three steps. It hides `imageView`, `titleLayout` and `bannerLayout`, sizes `bannerLayout` to `w` by `h`, and then constructs a new `AdsameBannerAd` for that adId. After that it adds the banner to `bannerLayout`, attaches an `AdListener` and a media callback, and calls `setPreLoad(true)`. Nothing remembers that banner except the `adsameBannerAd` field, which the next ad bind overwrites. Every bind of an ad row is therefore a fresh ad request. The row stays at `View.GONE` until `onReadyAd` fires for the new banner.

Take a concrete case. On a 1080-pixel screen `h` is 720, and the list has an item with adId "A". The first bind creates banner #1, and onReadyAd makes the row visible. The user scrolls away, then back. `bannerLayout.removeAllViews()` drops banner #1 and a new banner #2 is created for "A". The row collapses to gone again until #2 is ready. The user sees the ad disappear and reappear, and the ad server is asked again for something already on screen.

There is a second, more concrete fault. The listener closes over `bannerLayout`, the layout of the row as it was during that bind. Suppose the row is recycled for a content item before banner #1 answers. `removeAllViews()` has detached the banner, and the content branch sets `bannerLayout` to GONE. Then onReadyAd for banner #1 arrives and calls `bannerLayout.setVisibility(View.VISIBLE)` on what is now a content row's layout. That layout is empty, but it still carries the 1080×720 layout params set during the ad bind, so it becomes a visible blank block. The same happens when an ad row for "A" is recycled into an ad row for "B". A late ready from A's banner makes B's layout visible before B has loaded.

The remedy follows from those two faults. The adapter should keep one banner per adId and reuse it on later binds. It should record whether that banner has reported ready or failed. The listener should act on whatever layout currently holds the banner, not on the layout captured at creation. I will keep a `Map<String, AdsameBannerAd>` named `bannerCache` and a `Map<String, Boolean>` named `bannerReady`, where a missing entry means the banner is still loading. Both live on the adapter instance. The activity and the fragment each create one `NewAdapter` and keep it in a field, so the cache lives as long as that list.

An alternative the code itself suggests is to keep building a fresh banner per bind and only fix the stale-listener problem, for instance by tagging the layout. That fixes the blank block but keeps the flicker and the repeated request. Caching the view is the change that makes scrolling behave. The adapter already owns the banners it creates, so keeping them is within its job.

Banner construction moves into a private `createBanner(adId, w, h)`. It builds the banner, registers it in `bannerCache` right away, and attaches both callbacks. The listener no longer touches a captured layout. A static helper, `setHostVisibility`, reads `bannerAd.getParent()` and, if the parent is a View, sets its visibility. A banner that has been detached has no parent, so a late callback for it does nothing. The ready and failure callbacks also return early unless `bannerCache.get(adId)` is still that exact banner. This way a discarded banner cannot overwrite the state of its replacement. The media callback keeps its current body: `onPrepared` still logs and calls `getAdsameVideoController().init()` on the same banner, reached through the final local.

In `fillData` the ad branch looks up the cache first. A cached banner whose state is `Boolean.FALSE` is detached, and its entries are removed from both maps. A new one is then created, so a failed ad is still retried on the next bind, as it is now with a fresh banner every time. Without this, one failure would blank that adId for the life of the adapter. A cached banner that is loading or ready is detached from wherever it sits and added to this row's `bannerLayout`. If its state is `Boolean.TRUE`, the layout is made visible immediately.

Detaching needs care. The cached banner can still sit in another row: a recycled view in the scrap heap, or a second visible row with the same adId. `detachBanner` removes it from its `ViewGroup` parent and also sets that parent to GONE. The old row then does not keep an empty, full-size visible layout behind. This changes behaviour in one case: two rows in the same list with the same adId now share a single banner, so only the row bound last shows it. Previously each row had its own banner and request. Distinct ad slots normally have distinct ids, so I accept this and note it.

The order of calls stays close to today's. Previously it was construct, `addView`, set listener, set media callback, `setPreLoad(true)`. Now it is construct, register, set both callbacks, `addView`, then `setPreLoad(true)`. Preload is only called for a newly created banner, and still after it is attached to the row. That matters if the library expects the view in a hierarchy before it starts loading, which is probably the case but still has to be checked. A cached banner is not preloaded again. If a callback fires synchronously during preload, the state is recorded first and the parent is already `bannerLayout`, so the visibility update lands on the right row.

Example under the new code: adId "A" is bound, banner #1 is created and preloaded, and ready sets `bannerReady` to TRUE and shows the row. When the row is scrolled away, `removeAllViews()` detaches #1, which stays in `bannerCache`. When "A" is bound again, #1 is found with state TRUE. It is added back and the layout becomes VISIBLE in the same bind, with no new request. For the stale case, if a row is recycled to content while #1 is still loading, #1 has no parent afterwards. Its later onReadyAd records TRUE and shows nothing, and the content row's layout stays GONE.

Sizes need a look. The cached banner keeps the `w` and `h` it was built with, while `bannerLayout` is resized from `Global.mScreenWidth` on every bind. That width is probably fixed for the life of the screen, so the two agree. If it ever changed, the banner would keep its old size inside a resized layout, which is no worse than mixing sizes today.

The existing log lines in `fillData` stay as they are, including the ones that print the adId and banner size on every bind. The `adsameBannerAd` field stays with its name and type and is still assigned on each ad bind, now to the banner placed rather than one just created. Its comment and the class header are reworded to match. The comment above the three `setVisibility(View.GONE)` calls changes too, because a ready banner now shows straight away rather than only through onReadyAd. New imports are `ViewGroup`, `ViewParent`, `HashMap` and `Map`; all are platform or standard library.

The content branch is untouched. It still sets `bannerLayout` to GONE, and `removeAllViews()` at the top still empties the row. A banner bound into a row that turns into content leaves that row but stays cached for its adId.

A test should pin down several things. Binding the same adId twice builds one `AdsameBannerAd`, not two. After a ready callback, a rebind leaves `bannerLayout` VISIBLE without a new callback. After a failure, a rebind builds a new banner. A callback arriving for a banner after its row was rebound as content leaves that row's `bannerLayout` GONE. A callback from a replaced banner does not change `bannerReady`.

@@ -1,9 +1,10 @@
 /*
  * Binds feed rows where each NewModel is either an ad slot, when adId is non-empty, or a content
  * card with image, title, duration and category. Both kinds are sized to the full screen width and
- * two thirds of it in height. Ad rows build a fresh banner per bind inside bannerLayout, which
- * stays hidden until the ad reports ready. Content rows hide bannerLayout and load thumb_h into
- * imageView.
+ * two thirds of it in height. Ad rows reuse the banner already created for their adId, building a
+ * new one only on first bind or after the previous one failed, and place it inside bannerLayout,
+ * which stays hidden until that banner has reported ready. Content rows hide bannerLayout and
+ * load thumb_h into imageView.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 import com.jiuli.library.adapter.LibraryAdapterViewAdapter;
 import com.jiuli.library.adapter.LibraryViewHolderHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewAdapter extends LibraryAdapterViewAdapter<NewModel> {
 
     public NewAdapter(Context context) {
@@ -41,9 +47,20 @@
 
     String TAG = "NewAdapter";
     /**
-     * Holds the banner created by the most recent ad-row bind; each new ad row overwrites it.
+     * Holds the banner placed by the most recent ad-row bind; each new ad row overwrites it.
      */
     AdsameBannerAd adsameBannerAd ;
+
+    /**
+     * Banners created by this adapter, keyed by adId, so a row bound again reuses its banner
+     * instead of requesting the ad anew.
+     */
+    private final Map<String, AdsameBannerAd> bannerCache = new HashMap<>();
+
+    /**
+     * Load state per adId: absent while loading, true once ready, false once failed.
+     */
+    private final Map<String, Boolean> bannerReady = new HashMap<>();
 
     @Override
     protected void fillData(LibraryViewHolderHelper helper, int position, NewModel model) {
@@ -65,9 +82,10 @@
 
         RelativeLayout.LayoutParams layoutParams = null;
         if (!TextUtils.isEmpty(model.adId)) {
-            // All three views start hidden. Only onReadyAd makes bannerLayout visible and
-            // onReceiveFailed keeps it gone, so a failed ad leaves the row with no visible
-            // content.
+            // All three views start hidden. bannerLayout becomes visible here only when this
+            // adId's banner has already reported ready, otherwise when onReadyAd fires. A failed
+            // banner is discarded and requested again on the next bind, so until an attempt
+            // succeeds the row has no visible content.
             imageView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
             bannerLayout.setVisibility(View.GONE);
@@ -80,82 +98,32 @@
 
             LogUtils.info(TAG + w +"====" + h );
             LogUtils.info(TAG + "adId==>" + model.adId + "==bannerW==>" + w + "==bannerH==>" + h);
-            // The final local lets the media callback below reach this same banner even after a
-            // later bind reassigns the field.
-            final AdsameBannerAd bannerAd = new AdsameBannerAd(mContext, model.adId, w, h);
+            final String adId = model.adId;
+            AdsameBannerAd bannerAd = bannerCache.get(adId);
+            if (bannerAd != null && Boolean.FALSE.equals(bannerReady.get(adId))) {
+                // A failed banner is dropped so this bind requests the ad again.
+                detachBanner(bannerAd);
+                bannerCache.remove(adId);
+                bannerReady.remove(adId);
+                bannerAd = null;
+            }
+            boolean created = false;
+            if (bannerAd == null) {
+                bannerAd = createBanner(adId, w, h);
+                created = true;
+            } else {
+                // The cached banner may still sit in another row; it leaves that row, which is
+                // hidden, and moves here.
+                detachBanner(bannerAd);
+            }
             adsameBannerAd = bannerAd;
-            bannerLayout.addView(adsameBannerAd);
-            adsameBannerAd
-                    .setAdListener(new AdListener() {
-
-                        @Override
-                        public void onReceiveFailed(AdsameBannerAd adsameBannerAd,
-                                                    int i) {
-                            LogUtils.info(TAG + "===>onReceiveFailed==i==>" + i + "==" + model.adId);
-                            bannerLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onReceiveAd(AdsameBannerAd adsameBannerAd) {
-                            LogUtils.info(TAG + "===>onReceiveAd");
-                        }
-
-                        @Override
-                        public void onSwitchAd(AdsameBannerAd adsameBannerAd) {
-                            LogUtils.info(TAG + "===>onSwitchAd");
-                        }
-
-                        @Override
-                        public boolean onClickAd(String s) {
-                            LogUtils.info(TAG + "===>onClickAd==s==>" + s);
-                            return false;
-                        }
-
-                        @Override
-                        public void onReadyAd(AdsameBannerAd adsameBannerAd) {
-                            LogUtils.info(TAG + "===>onReadyAd==" + model.adId);
-                            bannerLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdsImpressed() {
-                            LogUtils.info(TAG + "===>onAdsImpressed");
-                        }
-                    });
-
-            adsameBannerAd.setAdMediaPlayerCallback(new AdMediaPlayerCallback() {
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onResume() {
-                }
-
-                @Override
-                public void onPrepared() {
-                    Log.d("banner", "video is prepared");
-                    // Once the banner's video is prepared, its controller is initialised. The
-                    // other media callbacks do nothing.
-                    AdsameVideoController adsameVideoController = bannerAd
-                            .getAdsameVideoController();
-                    adsameVideoController.init();
-                }
-
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onLoadFail() {
-                }
-
-                @Override
-                public void onCompletion() {
-                }
-            });
-            adsameBannerAd.setPreLoad(true);
+            bannerLayout.addView(bannerAd);
+            if (created) {
+                bannerAd.setPreLoad(true);
+            }
+            if (Boolean.TRUE.equals(bannerReady.get(adId))) {
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
@@ -198,4 +166,119 @@
         }
     }
 
+    /**
+     * Creates the banner for adId and registers it in bannerCache. Its listener records the
+     * outcome in bannerReady and shows or hides whichever bannerLayout holds the banner at that
+     * moment, not the one it was first bound into. Callbacks from a banner that is no longer the
+     * cached one for its adId are ignored.
+     */
+    private AdsameBannerAd createBanner(final String adId, int w, int h) {
+        // The final local lets the callbacks below reach this same banner even after a later
+        // bind reassigns the field.
+        final AdsameBannerAd bannerAd = new AdsameBannerAd(mContext, adId, w, h);
+        bannerCache.put(adId, bannerAd);
+        bannerAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onReceiveFailed(AdsameBannerAd adsameBannerAd,
+                                        int i) {
+                LogUtils.info(TAG + "===>onReceiveFailed==i==>" + i + "==" + adId);
+                if (bannerCache.get(adId) != bannerAd) {
+                    return;
+                }
+                bannerReady.put(adId, false);
+                setHostVisibility(bannerAd, View.GONE);
+            }
+
+            @Override
+            public void onReceiveAd(AdsameBannerAd adsameBannerAd) {
+                LogUtils.info(TAG + "===>onReceiveAd");
+            }
+
+            @Override
+            public void onSwitchAd(AdsameBannerAd adsameBannerAd) {
+                LogUtils.info(TAG + "===>onSwitchAd");
+            }
+
+            @Override
+            public boolean onClickAd(String s) {
+                LogUtils.info(TAG + "===>onClickAd==s==>" + s);
+                return false;
+            }
+
+            @Override
+            public void onReadyAd(AdsameBannerAd adsameBannerAd) {
+                LogUtils.info(TAG + "===>onReadyAd==" + adId);
+                if (bannerCache.get(adId) != bannerAd) {
+                    return;
+                }
+                bannerReady.put(adId, true);
+                setHostVisibility(bannerAd, View.VISIBLE);
+            }
+
+            @Override
+            public void onAdsImpressed() {
+                LogUtils.info(TAG + "===>onAdsImpressed");
+            }
+        });
+
+        bannerAd.setAdMediaPlayerCallback(new AdMediaPlayerCallback() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onPrepared() {
+                Log.d("banner", "video is prepared");
+                // Once the banner's video is prepared, its controller is initialised. The
+                // other media callbacks do nothing.
+                AdsameVideoController adsameVideoController = bannerAd
+                        .getAdsameVideoController();
+                adsameVideoController.init();
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onLoadFail() {
+            }
+
+            @Override
+            public void onCompletion() {
+            }
+        });
+        return bannerAd;
+    }
+
+    /**
+     * Sets the visibility of the layout currently holding the banner; a detached banner has no
+     * holder, so nothing changes.
+     */
+    private static void setHostVisibility(AdsameBannerAd bannerAd, int visibility) {
+        ViewParent parent = bannerAd.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes the banner from the layout holding it and hides that layout, so the row it leaves
+     * keeps no empty visible space.
+     */
+    private static void detachBanner(AdsameBannerAd bannerAd) {
+        ViewParent parent = bannerAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(bannerAd);
+            group.setVisibility(View.GONE);
+        }
+    }
+
 }
